When the doping appearances screen comes up with missing tabs, no tabs at all or a blank description, the log says nothing about why. A platform drawable that does not exist is skipped silently, a missing id quietly reads as 0, and a start without extras fails without naming the cause. Please make the screen report these cases in the log, with the doping id and the drawable names it looked for, and also which appearances were found and which tab gets selected. What the user sees must stay exactly as it is, and the description text itself should not be logged.

The screen depends on two inputs that can go wrong without a trace: the extras in the intent and the set of drawables packaged with the app. The id is read with getLong, which gives 0 when the key is absent, and the three platform lookups give 0 when no drawable has the requested name. Both zeros are treated as ordinary values. Somebody looking at a pager without tabs cannot tell a bad id from an image that was never added, because the two cases end in the same silence.

This is a likely situation, not only a theoretical one. The id comes from different places: two callers pass the id of a doping object, while the time extend offer screen passes an offerId. Whether every such id has matching drawables still has to be checked, and nothing at compile time enforces it, since the name is put together from a prefix, the number and a platform suffix. A log line holding the exact name turns that check into a glance at the output.

For the extras I take the bundle into a local once and check it there. A missing key has to be detected with containsKey, because after getLong an explicit 0 and an absent id are indistinguishable. With an intent that carries only a description, the present lines set dopingId to 0 and say nothing. The new lines set the same 0 and warn that keyDopingId is missing and that the id reads as 0. For the description a null check is enough, as it covers both an absent key and a null that was stored under it.

A start without any extras is a different matter. The present lines call getLong on a null bundle and throw, and the comment above them documents that. I keep the exception, because swallowing it would change what happens and hide a programming error. The new lines write an error first, saying that the screen should be launched through newIntent, and then run into the same failure on the first read. The crash trace and its cause then sit next to each other in the log.

For the drawables I want the message to carry the very name that was asked for. The obvious way is to leave the three getIdentifier calls alone and repeat the string concatenation in a log call after each one. That would give six copies of one naming rule, and a message that can drift from the lookup it describes. Moving the lookup into one small private method that builds the name once, looks it up and logs a miss avoids this. The resource type, the package name and the three suffixes ios, android and web stay the same, and so does the order of the lookups.

Take id 12 with only a web drawable present. Under the present lines the iOS and Android ids are 0, the web id is not, and the log is empty. Under the new lines the same three values come back, and the log reads that there is no drawable named doping_appearance_12_ios, then the same for doping_appearance_12_android, and finally that doping id 12 has appearances for [Web], assuming the list of titles starts out empty, as it probably does.

The levels need some thought. One missing platform is normal, since the code is written to skip it, so a warning for each would be noise on healthy screens. Those go out at debug level. Having no page at all is different: the user asked to see appearances and gets none, so that case is a warning of its own, based on the finished fragments list being empty. The two extras warnings belong to the same class of problem, and the start without extras is the only error.

I also log the tab selection, because a question about a wrong image needs to know which tab was in front. The label comes from the adapter's getPageTitle for the position that the callback receives, so the message uses the same text as the tab. The call to setCurrentItem after it stays as it is. I leave onPageScrolled quiet, since it fires continuously during a swipe and would bury everything else.

On content, the messages hold ids, resource names and tab labels. The description is text supplied by the caller, so I report only its absence and never its wording. All lines share one tag so that the screen can be filtered on its own, and the tag is short enough for the length limit that older Android versions put on log tags. The volume is small: opening the screen normally gives at most a few lines.

A test should pin down that the diagnostics do not alter results. With one drawable present, the returned list has one fragment and the titles one matching entry, and the debug lines name the two missing drawables. With none present, the list is empty and exactly one warning about the empty pager appears. An intent without the id key should give 0 plus a warning, while one with an explicit 0 should give 0 without that warning. A start without extras should still throw, with the error logged before it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,12 @@
 public class DopingAppearancesActivity extends Hilt_DopingAppearancesActivity {
 
     /**
+     * Shared by all log lines of this screen. The description text is never logged, only its
+     * absence.
+     */
+    private static final String TAG = "DopingAppearances";
+
+    /**
      * Set only by readExtras; buildPageFragments needs it to form the drawable names.
      */
     public long dopingId;
@@ -40,8 +47,21 @@
 
         // Throws if the activity was started without extras, so launch it through newIntent. A
         // missing id reads as 0.
-        dopingId = getIntent().getExtras().getLong("keyDopingId");
-        dopingDescription = getIntent().getExtras().getString("keyDopingDescription");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The reads below still throw; this only names the cause next to the crash.
+            Log.e(TAG, "Started without extras, launch this screen through newIntent");
+        }
+        dopingId = extras.getLong("keyDopingId");
+        dopingDescription = extras.getString("keyDopingDescription");
+
+        // Once read, a missing id looks the same as an explicit 0, so check the key itself.
+        if (!extras.containsKey("keyDopingId")) {
+            Log.w(TAG, "Extra keyDopingId is missing, doping id reads as " + dopingId);
+        }
+        if (dopingDescription == null) {
+            Log.w(TAG, "Description is missing for doping id " + dopingId);
+        }
     }
 
     /**
@@ -66,9 +86,9 @@
 
         // For example, dopingId 12 looks up "doping_appearance_12_ios". getIdentifier returns 0
         // when no drawable has that name.
-        int IOSResId = getResources().getIdentifier("doping_appearance_" + dopingId + "_ios", "drawable", getPackageName());
-        int androidResId = getResources().getIdentifier("doping_appearance_" + dopingId + "_android", "drawable", getPackageName());
-        int webResId = getResources().getIdentifier("doping_appearance_" + dopingId + "_web", "drawable", getPackageName());
+        int IOSResId = findAppearanceResId("ios");
+        int androidResId = findAppearanceResId("android");
+        int webResId = findAppearanceResId("web");
 
         // The order of these checks fixes the tab order: IOS, Android, Web. A missing drawable
         // skips both its page and its title, which keeps the two lists aligned by index. If none
@@ -86,7 +106,27 @@
             titles.add("Web");
         }
 
+        // One missing platform is normal, but without any page the user sees no appearance at all.
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "No appearance drawables for doping id " + dopingId + ", the pager will be empty");
+        } else {
+            Log.d(TAG, "Doping id " + dopingId + " has appearances for " + titles);
+        }
+
         return fragments;
+    }
+
+    /**
+     * Returns the resource id of this doping's drawable for the given platform suffix, or 0 when
+     * there is none. The log line for a miss carries the exact name that was looked up.
+     */
+    private int findAppearanceResId(String platform) {
+        String name = "doping_appearance_" + dopingId + "_" + platform;
+        int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (resId == 0) {
+            Log.d(TAG, "No drawable named " + name);
+        }
+        return resId;
     }
 
     /**
@@ -109,6 +149,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Selected tab " + pagerAdapter.getPageTitle(position)
+                        + " at position " + position + " for doping id " + dopingId);
                 viewPager.setCurrentItem(position);
             }
 
